The delivery block can only be told the result of a delivery check one value at a time. The destination address, the visibility of the replacement message and its text each go through their own setter, and each setter notifies listeners immediately. A listener can therefore see a new address next to the previous address's availability. Callers should be able to report either outcome for an address, can be supplied or cannot be supplied with a message, as a single step. No listener should see a half-updated state, and an old message must not linger once an address can be supplied. Existing setters must keep working as they do.

Each setter here stores one field and then calls the private notifyChange with one property id. setSendToAddress is typical: it assigns sendToAddress and immediately reports BR.sendToAddress. That is fine for independent values, but the result of a delivery check is not one value. It is an address, whether the replacement content is visible, and the text of that content, and the three only make sense together. Because notifyChange takes a single propertyId and runs at the end of every setter, listeners are always called between two of those assignments.

The need is real in the program. GoodsDetailDeliveryFunction turns a delivery entity into this model by calling setNoSupportVisibility, setNoSupportContent and setSendToAddress separately, choosing View.GONE or View.VISIBLE itself. Any caller that refreshes a model already on screen has to repeat that sequence and remember every part of it. Forgetting the text when the item becomes available again leaves the old message in the model, ready to reappear if only the visibility is switched back.

Take a model that holds "浙江省杭州市", a visibility of View.GONE (8) and no message, and suppose the user picks "海南省三沙市", which the item cannot be sent to. With the present lines, setSendToAddress("海南省三沙市") notifies at once, and a listener that reads the whole model in that callback gets the new address with visibility still 8, which says the item can be sent there. Only the later setter calls correct it. With one call to showNotSupported("海南省三沙市", "该商品不支持所选城市销售"), the first callback already finds the new address, visibility 0 and the message.

I want two public methods named after the outcome, showSupported and showNotSupported, rather than one that takes a visibility constant. The caller knows whether the goods can be supplied; which View constant expresses that is this model's concern, and a raw int would also let View.INVISIBLE through with no clear meaning. Both hand over to a private updateDelivery that assigns all three fields first and notifies afterwards, so the ordering rule lives in one place. This needs an import of View for the two constants.

Simply calling the three existing setters from a new method would save callers some typing but keep the intermediate states, so it misses the point. A public notifyChange() already exists in BaseObservable, but the class comment says listeners added here are reached only through the private registry, so leaning on the inherited method would tell nobody. Instead I let the private notifyChange accept several ids and report them in the order given. Calls with a single id compile unchanged and produce exactly one callback, as now. A call with no arguments still resolves to the inherited method, since Java prefers a fixed-arity match over a variable-arity one.

showSupported clears the message to null rather than leaving it. Hidden text is harmless on screen, but stale text in the model is not, and the caller has just said that it no longer applies. The address is stored as given, the same as setSendToAddress does, and the supply location is not touched because a destination check says nothing about where goods ship from. Notifications fire even when a value is unchanged, which matches setSendToAddress, so calling showSupported twice with the same address gives six callbacks in total.

The individual setters keep their behaviour, so callers that build a fresh model with them need no change and can move over later. The class comment names notifyChange(int) and has to follow the new parameter form; it is also a sensible place to mention the one-step calls. The comment on notifyChange itself should say what order several ids are reported in.

A test should register a callback that reads all three getters each time it fires, call showNotSupported, and check that every one of the three callbacks sees the final values, with ids arriving as sendToAddress, noSupportContent, noSupportVisibility. A second case should call showSupported on that same model and expect View.GONE and a null message from the first callback on. A third should confirm that setSendToAddress alone still yields one callback.

@@ -2,9 +2,10 @@
  * Backs the delivery block of the goods detail page: where goods ship from, the destination
  * address, and a replacement message with its visibility for when the item cannot be supplied. It
  * extends BaseObservable but overrides both callback methods to use its own registry. So listeners
- * added through addOnPropertyChangedCallback are reached only by the private notifyChange(int)
- * that every setter calls. As in the other view models, the registry is created again whenever it
- * is found null.
+ * added through addOnPropertyChangedCallback are reached only by the private notifyChange(int...)
+ * that every setter calls. The result of a delivery check can be stored in one step with
+ * showSupported or showNotSupported. As in the other view models, the registry is created again
+ * whenever it is found null.
  */
 package com.cyvirel.goodsdetail.model.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.databinding.Bindable;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
+import android.view.View;
 
 import com.cyvirel.goodsdetail.BR;
 
@@ -69,6 +71,33 @@
     }
 
     /**
+     * Records that the goods can be sent to the given address. The replacement content is hidden
+     * and its text is cleared, so no message from an earlier address is left behind.
+     */
+    public void showSupported(String sendToAddress) {
+        updateDelivery(sendToAddress, View.GONE, null);
+    }
+
+    /**
+     * Records that the goods cannot be sent to the given address and shows the given text as the
+     * replacement content.
+     */
+    public void showNotSupported(String sendToAddress, String noSupportContent) {
+        updateDelivery(sendToAddress, View.VISIBLE, noSupportContent);
+    }
+
+    /**
+     * Stores all three values before the first notification, so a listener never sees the new
+     * address together with the availability of the previous one.
+     */
+    private void updateDelivery(String sendToAddress, int noSupportVisibility, String noSupportContent) {
+        this.sendToAddress = sendToAddress;
+        this.noSupportVisibility = noSupportVisibility;
+        this.noSupportContent = noSupportContent;
+        notifyChange(BR.sendToAddress, BR.noSupportContent, BR.noSupportVisibility);
+    }
+
+    /**
      * Stored as given; null is accepted and passed on to bound views unchanged.
      */
     private String supplyLocation;//何地发货
@@ -82,13 +111,15 @@
 
     /**
      * Private overload that shares its name with BaseObservable's public notifyChange(); every
-     * setter in this class uses this one.
+     * setter in this class uses this one. Several ids are reported one by one in the order given.
      */
-    private void notifyChange(int propertyId) {
+    private void notifyChange(int... propertyIds) {
         if (propertyChangeRegistry == null){
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this,propertyId);
+        for (int propertyId : propertyIds) {
+            propertyChangeRegistry.notifyChange(this,propertyId);
+        }
     }
 
     @Override
